Opening a track from an external intent can leave the user stuck on the loading dialog. The track only plays if its release's track list has a row whose GUID and name both equal the detailed track's. If the name is spelled differently, the track is missing from the returned list, or the list or track detail comes back empty, nothing launches and the activity stays open. The track path should always end in playback or a clean finish. Prefer the exact track, then the same GUID, then the release from its first track. When nothing can be played, log and close.

The track path runs in two steps. The TRACK_EXTERNAL branch of onPageDeselected stores the detailed track in currentTrack and calls loadAlbumTracks with its release GUID. When that list arrives, the ALBUM_TRACK_EXTERNAL branch walks it. It launches the player only for a row whose GUID and whose name both equal those of currentTrack. Every other outcome is a dead end. If currentTrack is null, nothing happens, and the comment there says so openly. If no row matches, the loop just ends. In both cases the progress-only dialog stays up until the user cancels it.

Several realistic inputs end in that dead end. The name in the release list can differ from the name in the track detail while the GUID is the same. The track can be left out of the list entirely. The loadAlbumTracks comment already admits this: setRange(0, 100) bounds the query, and setExcludeExplicitLyrics follows isSettingsCloudEnabled(), so some rows may be filtered away. The first branch is also fragile. If getTrackData() gives nothing, or a track without a release GUID, the next line dereferences currentTrack, or loadAlbumTracks is called with a null GUID. The result is either a crash or a load that can never resolve.

There is also a small fault inside the loop: it has no break. If two rows both matched, startActivity and finish would run twice. The isFinishing() check at the top of onPageDeselected does not help there, because both launches happen inside the same call.

I want the track path to resolve in three tiers. First, a row with the same GUID and the same name. Second, the first row with the same GUID, since the GUID is the real identity and the name is only a cross-check. Third, if no row carries the GUID, play the whole release from its first track. That fallback is the same thing the album path already does: ALBUM_EXTERNAL launches with START_INDEX 0. Playing the release the user was pointed into is closer to the intent than closing silently.

When there is truly nothing to play, the activity should log a reason and finish. That covers a missing track detail, a missing release GUID, a null currentTrack at the second step, and a null or empty track list. This mirrors what initLoaders already does for invalid input, with Logger.debug under the "IntentLaucnher" tag and then finish().

Structurally, I pull the lookup into a private method, findCurrentTrack. It returns the exact match as soon as it sees one and otherwise remembers the first GUID-only match. Returning from the method also removes the double-launch problem, because exactly one row or null comes back. I keep the comparison order the same: GUID first, then name, and only for rows whose GUID matched. So a null name on currentTrack fails exactly where it could fail today.

The launch itself moves into startReleasePlayer(int startIndex, String trackCount). Both the matched case and the fallback need the same intent: COLLECTION_TYPE 2, SHUFFLE_FLAG false, CLOUD_FLAG true, KEY false, the NEW_TASK and CLEAR_TASK flags, and EXTRA_PERFORMANCE_ACTIVATION false. The collection name and GUID still come from currentTrack's release. Duplicating that thirteen-line block in two arms of an if would be worse.

I considered reusing the ALBUM_EXTERNAL launch for the fallback and deliberately do not. That branch reads its name, GUID and count from the ReleaseItem of albumPresenter, which is never loaded on the track path. It also sets EXTRA_PERFORMANCE_ACTIVATION to true, which the track launch has never done. The fallback should differ from the matched launch only in its start index.

I also considered paging through the release beyond the first range when the track is not found. I decide against it. Whether a second execute on the same BrowseSession replaces or appends rows in the presenter still has to be checked. Paging would also change what TRACKCOUNT means for the player. The fallback covers the missing-row case without touching the query.

The row index goes into an int parameter. getRowIndex() is already passed to putExtra for START_INDEX, next to other START_INDEX values given as int literals, so it is probably an int. TRACKCOUNT stays a string built with Integer.toString(trackItems.size()), exactly as now.

A few comments become wrong and need fixing. The remark under ALBUM_EXTERNAL says COLLECTION_TYPE 2 is used for both album launches in this method, but the second one now lives in startReleasePlayer. The loadAlbumTracks comment says a missing track means nothing plays, which is no longer true. The file header and the class comment should describe the fallback and the clean finish. The remark that ALBUM_EXTERNAL is the only launch setting EXTRA_PERFORMANCE_ACTIVATION to true stays correct. The channel and album paths, startPlayer, and initLoaders are untouched. IntentLaunchActivity still starts this activity the same way, and the extras it reads are unchanged.

Some concrete inputs. In a 12-track list where the matching row has index 4 and the same name, both today and afterwards the player gets START_INDEX 4 and TRACKCOUNT "12". Now take a list where row 7 has the track's GUID but a differently spelled name. Today nothing launches and the dialog stays. Afterwards the player gets START_INDEX 7 and TRACKCOUNT "12". If the list comes back with 100 rows and none carries the GUID, today the activity hangs. Afterwards it logs "Track not in release list, playing release" and launches START_INDEX 0 with TRACKCOUNT "100" for the release. If the list is empty, it logs "No tracks for release" and finishes. If the track detail has no release GUID, it logs "Track has no release" and finishes.

A test should cover each of these. An exact match picks its row even when an earlier row shares the GUID with another name. A GUID-only match is taken when no exact one exists. A missing GUID yields index 0 with the list size as the count. Empty and null lists, and a null track detail, end in finish() without a launch. Finally, the player is started exactly once even when two rows match exactly.

@@ -3,7 +3,10 @@
  * GUID is loaded and played from its first track, and a track GUID is resolved through two loads.
  * For a track, loadTrack fetches its details, onPageDeselected keeps them in currentTrack and
  * calls loadAlbumTracks for its release, and when that list arrives the matching track's row index
- * becomes the player's start index. Each load runs through a BrowseSession whose presenter gets
+ * becomes the player's start index. If no row matches both GUID and name, the first row with the
+ * same GUID is taken; if no row has it, the release plays from its first track. A track detail
+ * without a release, or an empty release list, logs a reason and finishes.
+ * Each load runs through a BrowseSession whose presenter gets
  * this activity as its listener, and each player launch finishes this activity. Invalid input logs
  * a reason and finishes, and a progress-only dialog shows while loading.
  */
@@ -33,7 +36,9 @@
 
 /**
  * currentTrack is the state shared between the two track loads: the TRACK_EXTERNAL branch sets it,
- * and the ALBUM_TRACK_EXTERNAL branch uses it to find the track in the album's list.
+ * and the ALBUM_TRACK_EXTERNAL branch uses it to find the track in the album's list, falling back
+ * to a GUID-only match and then to the whole release, so the track path always ends in a launch
+ * or a finish.
  */
 public class ActivityIntentPlay extends ActivityBrowserBase {
     /**
@@ -107,8 +112,8 @@
             intent.putExtra("TRACKCOUNT", item.getTrackCount());
             intent.putExtra("COLLECTION_NAME", item.getName());
             intent.putExtra("GUID", item.getGuid());
-            // COLLECTION_TYPE 2 is used for both album launches in this method, and 1 for the
-            // channel launch and for startPlayer.
+            // COLLECTION_TYPE 2 is used for both album launches, this one and startReleasePlayer,
+            // and 1 for the channel launch and for startPlayer.
             intent.putExtra("COLLECTION_TYPE", 2);
             intent.putExtra("SHUFFLE_FLAG", false);
             intent.putExtra("CLOUD_FLAG", true);
@@ -122,37 +127,40 @@
         }
         else if (position == BrowseType.TRACK_EXTERNAL.ordinal()) {
             // Keeps the detailed track for matching later, then loads the track list of its
-            // release by the release GUID.
-            this.currentTrack = this.trackPresenter.getTrackData();
+            // release by the release GUID. Without a track or a release GUID there is nothing to
+            // resolve, so the activity logs the reason and finishes instead of waiting.
+            TrackItem track = this.trackPresenter.getTrackData();
+            if (track == null || track.getReleaseGuid() == null) {
+                Logger.debug("IntentLaucnher", "Track has no release");
+                this.finish();
+                return;
+            }
+            this.currentTrack = track;
             this.loadAlbumTracks(this.currentTrack.getReleaseGuid());
         }
         else if (position == BrowseType.ALBUM_TRACK_EXTERNAL.ordinal()) {
             // isCacheFull returns the loaded track list of the release.
             ArrayList<TrackItem> trackItems = this.albumTrackPresenter.isCacheFull();
-            // If currentTrack is null, nothing is launched and the activity stays open.
-            if (this.currentTrack != null) {
-                for (TrackItem track : trackItems) {
-                    // A track matches only when both its GUID and its name equal those of
-                    // currentTrack; if none matches, no player starts and the activity stays open.
-                    if (this.currentTrack.getGuid().equals(track.getGuid()) && this.currentTrack.getName().equals(track.getName())) {
-                        Intent launcher = new Intent(this, PlayerInterfaceActivity.class);
-                        // For example, in a 12-track list where the match has row index 4,
-                        // START_INDEX is 4 and TRACKCOUNT is "12", so the whole release plays from
-                        // that track; the collection name and GUID come from the track's release.
-                        launcher.putExtra("START_INDEX", track.getRowIndex());
-                        launcher.putExtra("TRACKCOUNT", Integer.toString(trackItems.size()));
-                        launcher.putExtra("COLLECTION_NAME", this.currentTrack.getReleaseName());
-                        launcher.putExtra("GUID", this.currentTrack.getReleaseGuid());
-                        launcher.putExtra("COLLECTION_TYPE", 2);
-                        launcher.putExtra("SHUFFLE_FLAG", false);
-                        launcher.putExtra("CLOUD_FLAG", true);
-                        launcher.putExtra("KEY", false);
-                        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        launcher.putExtra("EXTRA_PERFORMANCE_ACTIVATION", false);
-                        this.startActivity(launcher);
-                        this.finish();
-                    }
-                }
+            // Without the track from the first load or without any row of the release there is
+            // nothing to play, so the activity logs the reason and finishes.
+            if (this.currentTrack == null || trackItems == null || trackItems.isEmpty()) {
+                Logger.debug("IntentLaucnher", "No tracks for release");
+                this.finish();
+                return;
+            }
+            String trackCount = Integer.toString(trackItems.size());
+            TrackItem match = this.findCurrentTrack(trackItems);
+            if (match != null) {
+                // For example, in a 12-track list where the match has row index 4,
+                // START_INDEX is 4 and TRACKCOUNT is "12", so the whole release plays from
+                // that track.
+                this.startReleasePlayer(match.getRowIndex(), trackCount);
+            }
+            else {
+                // The track is not in the returned list (for instance left out by the range or
+                // the explicit-lyrics setting), so the release plays from its first track.
+                Logger.debug("IntentLaucnher", "Track not in release list, playing release");
+                this.startReleasePlayer(0, trackCount);
             }
         }
         else if (position == BrowseType.CHANNEL_EXTERNAL.ordinal()) {
@@ -241,6 +249,51 @@
 
 
     /**
+     * Finds currentTrack in the release's track list. A row whose GUID and name both equal those
+     * of currentTrack is preferred; otherwise the first row with the same GUID is taken, since the
+     * name in the list can be spelled differently from the detailed track.
+     * @param trackItems Track list of the release
+     * @return The matching row, or null when no row has the GUID of currentTrack
+     */
+    private TrackItem findCurrentTrack(ArrayList<TrackItem> trackItems) {
+        TrackItem guidMatch = null;
+        for (TrackItem track : trackItems) {
+            if (!this.currentTrack.getGuid().equals(track.getGuid())) {
+                continue;
+            }
+            if (this.currentTrack.getName().equals(track.getName())) {
+                return track;
+            }
+            if (guidMatch == null) {
+                guidMatch = track;
+            }
+        }
+        return guidMatch;
+    }
+
+    /**
+     * Starts the player on the release of currentTrack and finishes activity. The collection name
+     * and GUID come from the track's release.
+     * @param startIndex Row index to start from
+     * @param trackCount Number of tracks in the release list, as a string
+     */
+    private void startReleasePlayer(int startIndex, String trackCount) {
+        Intent launcher = new Intent(this, PlayerInterfaceActivity.class);
+        launcher.putExtra("START_INDEX", startIndex);
+        launcher.putExtra("TRACKCOUNT", trackCount);
+        launcher.putExtra("COLLECTION_NAME", this.currentTrack.getReleaseName());
+        launcher.putExtra("GUID", this.currentTrack.getReleaseGuid());
+        launcher.putExtra("COLLECTION_TYPE", 2);
+        launcher.putExtra("SHUFFLE_FLAG", false);
+        launcher.putExtra("CLOUD_FLAG", true);
+        launcher.putExtra("KEY", false);
+        launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launcher.putExtra("EXTRA_PERFORMANCE_ACTIVATION", false);
+        this.startActivity(launcher);
+        this.finish();
+    }
+
+    /**
      * Gives the base class the catalog title string resource id.
      */
     @Override
@@ -283,8 +336,8 @@
         this.albumTrackPresenter = (ExternalAlbumTrackListAdapter) browseSession.getListener();
         this.albumTrackPresenter.setDataLoadListener(this);
         TrackSearchQuery query = new TrackSearchQuery(false, albumGuid);
-        // setRange(0, 100) bounds the query; a track missing from the returned list is never
-        // matched, so nothing plays.
+        // setRange(0, 100) bounds the query; a track missing from the returned list is not
+        // matched, and the release then plays from its first track.
         query.setRange(0, 100);
         // Whether explicit lyrics are excluded follows isSettingsCloudEnabled().
         query.setExcludeExplicitLyrics(this.isSettingsCloudEnabled());
